Tapping a coupon that has no code hands the listener an empty string, and nothing in the list marks that coupon as unusable. A screen should be able to opt in to having such coupons look unavailable and ignore taps. Screens that do not opt in must behave as today.

The click listener on each row calls `listener.onCouponClick` with `couponCode ?:""`, so a coupon whose code is null is reported as an empty string. The user sees an ordinary row, taps it, and the screen receives a value that it probably cannot apply or send. The adapter knows at bind time whether a code exists, so it is the right place to show this and to block the tap.

The behaviour has to be optional, because an existing listener may rely on the empty string. I prefer a settable property, `allowCouponsWithoutCode`, to a fifth constructor parameter. The adapter is constructed with four arguments from both Kotlin and Java, and a Kotlin default argument alone does not give Java a four-argument constructor. The property starts as true, and its setter calls `notifyDataSetChanged()` so that a change made after the list is displayed also reaches the bound rows.

Take a coupon with a null `couponCode`. At present a tap sends "" to the listener, and with the property left at true it still does. With the property set to false, `selectable` is false, the row is disabled, and its name and amount are drawn at alpha 0.5, so a tap never reaches the listener. A coupon with the code "SAVE10" stays enabled at alpha 1 under either setting and still sends "SAVE10". A code that is itself an empty string counts as missing, because the listener could not tell it from a null one.

Rows are recycled, so the enabled state and the alpha must be set on every bind, not only for coupons without a code. I dim the text views instead of `itemView`, because the default item animator resets the alpha of the row itself after it animates. A test should pin down the default, the disabled row when the property is false, and a holder that is bound first to a coupon without a code and then to one with a code.

@@ -30,6 +30,16 @@
     private val context : Context,
     val response: ArrayList<GetChainCouponResponse.Coupon>
 ) : RecyclerView.Adapter<SendCouponFromDialogAdapter.MyViewHolder>(){
+
+    /**
+     * Whether a coupon without a code can be tapped. When false, its row is dimmed and ignores
+     * taps, so the listener is not called for it. Changing this rebinds the rows.
+     */
+    var allowCouponsWithoutCode = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each row view is looked up once when the holder is created, so rebinding only sets text and
@@ -87,6 +97,13 @@
         holder.itemView.setOnClickListener {
             listener.onCouponClick(response[holder.adapterPosition].couponCode ?:"")
         }
+        // Set on every bind because a recycled row may still carry the previous coupon's state.
+        // The texts are dimmed rather than the row, whose alpha the item animator resets.
+        val selectable = allowCouponsWithoutCode || !response[holder.adapterPosition].couponCode.isNullOrEmpty()
+        val textAlpha = if (selectable) 1f else 0.5f
+        holder.itemView.isEnabled = selectable
+        holder.couponNameTV.alpha = textAlpha
+        holder.amountTV.alpha = textAlpha
         // A coupon counts as a percentage only when its type equals the percent_symbol resource
         // string; then a discount of 10 shows as the rounded value followed by that symbol, while
         // any other type puts the currency symbol in front.
